Reading attributes or the id from a zdb feature goes back to the native record every time, even when the same feature is asked for the same thing again and nothing has changed. Code that labels, filters or lists features does this a lot. Repeated reads of an unchanged feature should be cheap. Values must still be right after a field or the geometry is set through the feature, and once the native record has been handed out. It is acceptable that changes made to the native record by whoever supplied it are not noticed before then.

Today getValueString passes every request straight to m_mzFeature.GetValueString, and getId calls m_mzFeature.GetID and builds a new String from the number each time. Neither remembers anything. The geometry does better: the class comment says it is converted on first request and then cached. So the attribute side of the same object is the part that keeps paying for answers it already had. The zdb call probably crosses into native code and creates a fresh Java string on each crossing, which is a poor thing to repeat inside a draw or filter loop.

A concrete case: a feature has id 42 and a field NAME holding "A12". A style rule, a label and a list row each ask for NAME, and a selection check asks for the id ten times. Under the present lines that is three GetValueString calls returning "A12" and ten GetID calls, each followed by its own "42". With the new lines it is one GetValueString call and one GetID call, and every later request gets the string already held. The returned text is the same in both cases.

I want the remembered text to live in the feature itself, since that object also knows when it writes. A small map from field name to value does it, created only when a first value is read, so a feature used purely for its shape allocates no map. That matters because ZDBFeatureClass builds a ZDBFeature just to take its geometry, and the cursor builds one around each dbFeature it wraps. Reading all fields up front would be the other obvious route, but it would charge every feature for columns that nobody asks for.

Null needs care. GetValueString may well return null for an empty or unknown field, and treating null as "not read yet" would send exactly those fields back to the native record each time. So when the map gives null I also check containsKey before asking again. A HashMap accepts null keys and null values, so a null field name still reaches the native call the first time, just as it does now, and if that call throws, nothing is stored.

Writing is where this could go wrong. It is tempting to put the new value into the map in setValueString, but the store may normalise what it is given. If a numeric field is set to "007", the native record may read back "7", and today a caller would see whatever the record says. Keeping the argument would return "007" instead. So setValueString forgets what was read and lets the next read ask the record. It forgets everything and not only the one name, because field names may be matched without regard to case, and then a value held under "name" would outlive a write to "NAME".

I drop the remembered reads before the native write rather than after it. If SetValueString throws halfway, the next read goes to the record and reports its real state. setGeometry gets the same treatment, because a store can keep length or area fields in step with the shape. I don't know whether this one does, but dropping two references costs next to nothing, and it keeps the rule simple: any write through this object empties what it has read. The transformation and the geometry cache in that method stay as they are.

The harder case is getInternalFeature, which returns the native record itself. ZDBFeatureClass calls it on a feature it is given, probably to save it, and saving could assign an id or adjust values. Clearing once at that moment is not enough, since the caller may keep the reference and change it later, after another read has filled the map again. So handing the record out both clears the remembered reads and turns remembering off for that object for good. From then on getValueString and getId behave exactly as they do now. Features that are only read never reach that state, and they are the ones the improvement is for.

One gap remains, and it is a visible difference. Whoever passed the mzFeature to the constructor may still hold it and change it without going through getInternalFeature. A value or id already read would then stay as it was. The geometry already has that limit once it has been read, so I accept it and say so in the comment on the new fields. It still has to be checked that the cursor takes a fresh native record for each feature instead of refilling one, because refilling would leave earlier features holding their old values. That would arguably suit a caller better, but it would be a change.

The map is not synchronised. The fields of this class have no locking today either, and I assume a feature is used by one thread at a time; if a render thread and a UI thread share one, that needs looking at before merging. I keep a local reference to the map within the read so that the method works on one map from start to finish.

A test should count calls on a stand-in mzFeature. Two reads of one field should give one GetValueString call, including when the answer is null, and two getId calls should give one GetID call. After setValueString or setGeometry, the next read should go back to the record and return its normalised text. After getInternalFeature, every read should go through, and an id changed on the record should show up at once. A feature built around null should still return null from both getters.

@@ -2,13 +2,18 @@
  * Wraps one record from a zdb feature store and exposes its id, string field values and geometry
  * through IFeature. It keeps the feature class so it knows which coordinate system to store
  * geometry in. The geometry is converted from the native form on first request and then cached,
- * and setGeometry replaces both the native geometry and that cache. With no underlying feature,
+ * and setGeometry replaces both the native geometry and that cache. Field values and the id are
+ * remembered after the first read until something is set through this object, and are always read
+ * afresh once the native record has been handed out. With no underlying feature,
  * the getters return null and setValueString does nothing.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.data.zdbimp;
 
 import com.lorvetec.api.geometry.mzGeometry;
 import com.lorvetec.api.spatialdatabase.mzFeature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeature;
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeatureClass;
@@ -25,6 +30,13 @@
     private IGeometry geometry = null;
     private mzFeature m_mzFeature = null;
     private IFeatureClass featureClass;
+    // Field values and id text already read from the native record. Changes made to that record
+    // by whoever passed it to the constructor are not seen once a value has been read.
+    private Map<String, String> valueCache = null;
+    private String idText = null;
+    // True once getInternalFeature has handed out the native record. It can then change at any
+    // time without this object knowing, so nothing read from it is remembered any more.
+    private boolean nativeShared = false;
 
     public ZDBFeature(IFeatureClass pFeatureClass, mzFeature mzfeature) {
         this.featureClass = pFeatureClass;
@@ -53,13 +65,29 @@
         if (m_mzFeature == null) {
             return null;
         }
-        return m_mzFeature.GetValueString(fieldName);
+        if (nativeShared) {
+            return m_mzFeature.GetValueString(fieldName);
+        }
+        Map<String, String> cache = valueCache;
+        if (cache == null) {
+            cache = new HashMap<String, String>();
+            valueCache = cache;
+        }
+        String value = cache.get(fieldName);
+        // A field may really hold null, so only a missing key means it has not been read yet.
+        if (value == null && !cache.containsKey(fieldName)) {
+            value = m_mzFeature.GetValueString(fieldName);
+            cache.put(fieldName, value);
+        }
+        return value;
     }
 
     public void setValueString(String fieldName, String value) {
         if (m_mzFeature == null) {
             return;
         }
+        // The record may store the value in another form, so it is read back, not kept from here.
+        dropCachedReads();
         m_mzFeature.SetValueString(fieldName, value);
     }
 
@@ -69,7 +97,13 @@
             return null;
         }
         // The native numeric id is returned as text, so 42 gives "42".
-        return String.valueOf(m_mzFeature.GetID());
+        if (nativeShared) {
+            return String.valueOf(m_mzFeature.GetID());
+        }
+        if (idText == null) {
+            idText = String.valueOf(m_mzFeature.GetID());
+        }
+        return idText;
     }
 
     public void setGeometry(IGeometry g) {
@@ -81,6 +115,8 @@
             // still go through the transformer.
             CoordinateSystem.getTransformer(gcs, fcs).transform(g);
         }
+        // Fields derived from the shape may change with it.
+        dropCachedReads();
         // This needs a non-null underlying feature and a geometry whose internal object is an
         // mzGeometry, and caching g lets getGeometry return it without converting again.
         m_mzFeature.SetGeometry((mzGeometry) g.getInternalObject());
@@ -89,8 +125,21 @@
 
     /**
      * Returns the native record for callers that need the zdb API directly.
+     * <p>
+     * The caller may change the record at any later time, so from here on field values and the id
+     * are read from it on every request.
      */
     public mzFeature getInternalFeature() {
+        nativeShared = true;
+        dropCachedReads();
         return m_mzFeature;
     }
+
+    /**
+     * Forgets the field values and id read so far, so the next request asks the native record.
+     */
+    private void dropCachedReads() {
+        valueCache = null;
+        idText = null;
+    }
 }
